The skill dialog always opens with nothing ticked, so someone who reopens it to review an earlier choice has to find and tick that skill again. Let the caller say which skill starts out selected, and make sure that row is in view when the dialog opens. Callers that say nothing should see no change.

The selection lives in mChecked, a private index into mList that starts at -1, meaning nothing is selected. Nothing near it lets a caller supply a starting value, so a freshly created dialog always begins empty. OrderMakeActivity constructs a new dialog, hands it the list and the listener and shows it, so an earlier pick probably does not carry over to the next opening.

I want the caller to pass a MySkillBean rather than a position. The listener type speaks in beans, so a caller that remembers the last choice most likely holds a bean, and a raw index would also need a range check. Looking the bean up with mList.indexOf fits the existing convention exactly, because a miss gives -1, which already means no selection. The index is only meaningful once the list is filled, so the new setter has to come after setMySkillBeanList, and its comment should say so. The alternative is to keep the bean in a second field and resolve it later, but that leaves two sources for one selection.

Take a list of skills A, B and C where C was chosen before. Today mChecked is -1 when the dialog opens. With the new setter given C it is 2. Given a bean that is not in the list, or null for a list without null entries, it stays at -1. The match uses the bean's equals, so if MySkillBean does not define one, only the same instance matches; a caller that reloads its list has to check that.

A ticked row below the fold would look like no selection at all, so once the adapter is in place the RecyclerView should scroll to mChecked when it is 0 or more. At -1 no scroll is requested, which keeps the opening unchanged for callers that never use the setter. A test should pin down the starting tick for a match, a miss and null, and that the chosen row is visible in a list longer than the dialog.

@@ -42,6 +42,16 @@
      * -1 means nothing is selected; any other value is an index into mList.
      */
     private int mChecked = -1;
+
+    /**
+     * Selects the entry that is checked when the dialog opens. Call it after setMySkillBeanList
+     * and before show, because the entry is looked up in the current list. An entry that is not
+     * in the list leaves nothing selected.
+     */
+    public void setSelectedSkill(MySkillBean selected) {
+        // indexOf returns -1 for a missing entry, which is also the value for no selection.
+        mChecked = mList.indexOf(selected);
+    }
 
     public void setMySkillBeanList(List<MySkillBean> list) {
         mList.clear();
@@ -103,6 +113,10 @@
                 return mList.size();
             }
         });
+        // In a long list the selected row could otherwise start out of sight.
+        if (mChecked >= 0) {
+            recyclerView.scrollToPosition(mChecked);
+        }
         TextView cancel = root.findViewById(R.id.btn_cancel);
         TextView confirm = root.findViewById(R.id.btn_confirm);
         cancel.setText(android.R.string.cancel);
